On devices older than API 16, the time label above the Fangchenmi seek bar is positioned as if the thumb were always 53 px wide. That figure ignores screen density and the actual thumb drawable, so the label drifts away from the thumb, by more the further the bar is dragged. The label should follow the real thumb on every API level, both while dragging and after each layout pass.

Both setTimeAndProgress overloads place mTVTime with a left margin of (width - w) * progress / max, where w stands for the thumb width. On API 16 and later, w comes from seekBar.getThumb().getIntrinsicWidth(). Below that, the code falls back to a literal 53 because getThumb does not exist there, and @SuppressLint("NewApi") hides the lint warning. The 53 is a raw pixel count. It does not change with density or with the thumb drawable, while everything else on this screen is scaled from the screen height. On a pre-16 device whose thumb is 32 px wide, the track length is understated by 21 px. The label then falls short of the thumb by 21 * percent, which reaches the full 21 px at the top gear.

The bar already knows its thumb size on every API level. When a thumb is assigned, AbsSeekBar sets its thumb offset to half the thumb's intrinsic width, and getThumbOffset has existed since API 1. So 2 * seekBar.getThumbOffset() gives the thumb width without a version check and without guessing. I prefer this to a density-scaled constant in place of 53, which would still be a guess about a drawable the code never looks at. I also prefer it to keeping the version branch and only fixing the old-API side, because one expression for all devices removes the need for the NewApi suppression and the Build check. The drawback is that integer halving drops a pixel for odd thumb widths, so a 53 px thumb counts as 52. Because the difference is scaled by percent, that shifts the label by less than a pixel, which truncation hides. If the layout ever sets android:thumbOffset explicitly, this value would follow that setting instead. That probably does not happen here, but it is worth checking.

For example, take an 853 px bar at gear 8 of 17 with a 53 px thumb. Today the margin is 800 * 8 / 17 = 376.47, truncated to 376. With the offset-based width it is 801 * 8 / 17 = 376.94, still 376. For the same bar with a 32 px thumb on an old device, today's code still gives 376. The new width gives 821 * 8 / 17 = 386.35, so 386, which lines up with the thumb.

Both overloads carry identical copies of the branch. I change both: the drag path uses seekBar.getWidth() and the focus path uses the layout width, and they should agree about the thumb. The comment that explains the 53 px fallback becomes false, and the worked example in the first overload has to be redone with the new arithmetic. With the version checks gone, neither overload needs @SuppressLint("NewApi"), and the Build import is no longer used. The annotation on onProgressChanged stays because it is outside this change, so the SuppressLint import remains. The label text, the stored gear and the OK behaviour stay as they are.

A Robolectric test should set a known progress and then trigger onWindowFocusChanged. It should assert that the label's leftMargin equals (int)((barWidth - 2 * thumbOffset) * progress / max). The existing assertions on KEY_FCM_SET keep passing.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -91,21 +90,14 @@
 		mTVTime = (TextView)findViewById(R.id.tv_time);
 	}
 
-	@SuppressLint("NewApi")
 	private void setTimeAndProgress(SeekBar seekBar, int progress) {
 		// Places the label's left edge along the track at (width - thumb width) * progress / max.
-		// With an 853 px bar, a 53 px thumb and gear 8 of 17, that is 800 * 8 / 17 = 376.47,
-		// truncated to 376.
+		// The thumb width is twice the bar's thumb offset, which the bar sets to half the thumb's
+		// intrinsic width on every API level. With an 853 px bar, a 53 px thumb (offset 26) and
+		// gear 8 of 17, that is 801 * 8 / 17 = 376.94, truncated to 376.
 		float percent = (float)progress / seekBar.getMax();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mTVTime.getLayoutParams();
-		int w;
-		// SeekBar.getThumb needs API 16; older versions use a fixed width of 53 instead.
-		if (Build.VERSION.SDK_INT >= 16) {
-			w = seekBar.getThumb().getIntrinsicWidth();
-		}
-		else {
-			w = 53;
-		}
+		int w = 2 * seekBar.getThumbOffset();
 		layoutParams.leftMargin = (int) ((seekBar.getWidth() - w) * percent);
 		mTVTime.setLayoutParams(layoutParams);
 		// The top gear gets its own string. Any other gear shows its minute count, for example
@@ -120,17 +112,10 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
 	private void setTimeAndProgress(SeekBar seekBar, int width, int progress) {
 		float percent = (float)progress / seekBar.getMax();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mTVTime.getLayoutParams();
-		int w;
-		if (Build.VERSION.SDK_INT >= 16) {
-			w = seekBar.getThumb().getIntrinsicWidth();
-		}
-		else {
-			w = 53;
-		}
+		int w = 2 * seekBar.getThumbOffset();
 		layoutParams.leftMargin = (int) ((width - w) * percent);
 		mTVTime.setLayoutParams(layoutParams);
 		if (progress == DEFAULT_GEAR_NUMBER) {
